The face picker is unusable with a screen reader. Frames exist only as pixels, and selection only reacts to a finger lifting inside a frame. TalkBack therefore sees a single unlabelled view. A blind user can neither find the individual faces nor hear which are selected, and cannot toggle them.

Each face should show up as its own item for accessibility services:
- it is found by touch exploration and reachable by swiping;
- it is labelled with its position, by default "Face 2 of 3";
- it reports whether it is selected;
- it can be activated.

Activating a face must behave exactly like tapping it, including the listener call. Apps need to localise the label, so a public `setFaceContentDescriptionFormat` must accept a format string.

Today the view keeps copies of the face rectangles in faceRects and the chosen indexes in selected. onDraw strokes each frame and the check mark. Apart from setFaceDataSource, which resets the selection to face 0, the only way to change the selection is onTouchEvent: it claims ACTION_DOWN, and on ACTION_UP it asks faceAt which frame holds the lift point, then calls select. Nothing tells the accessibility framework that the canvas is split into separate targets. The view inherits the plain View node: no children, no label, no checked state.

With touch exploration on, a finger on the screen does not produce ACTION_DOWN and ACTION_UP. It produces hover events, and the view does not handle those, so exploring over a face announces nothing useful. Swiping moves focus to the whole view as one block. A double tap lands on that block as a whole, and at best hits whichever frame happens to sit under its centre. The selected state, drawn only as a colour and an optional check mark, is never spoken. For a screen that exists only to pick faces, that is a real gap.

The usual fix for a custom-drawn view with several targets is a virtual view hierarchy. I considered the androidx ExploreByTouchHelper, but this class imports nothing from androidx, and I do not want to add a dependency to one widget. The framework itself has everything needed: AccessibilityNodeProvider, AccessibilityNodeInfo, AccessibilityEvent and AccessibilityManager. So I override getAccessibilityNodeProvider and return a small inner provider that mirrors what the helper does.

The face index doubles as the virtual view id. That works because faceRects is a list whose position is the face index, and indexes start at 0. The host is AccessibilityNodeProvider.HOST_VIEW_ID, which is -1 and never collides with a face. I reuse -1 as a NO_FACE constant for the hovered and focused fields, which matches what faceAt already returns for "no frame here".

For the host node, the provider obtains a node for the view, lets onInitializeAccessibilityNodeInfo fill in the standard fields, and adds one child per entry in faceRects. For a face node it sets these fields:
- parent, package name and class name;
- the label from faceDescription;
- checkable and checked, where checked is selected.contains(id);
- clickable, enabled and visible-to-user.

Bounds come from the stored RectF rounded out with roundOut. The parent bounds are that rectangle, and the screen bounds are the same rectangle offset by getLocationOnScreen. Any id outside 0..size-1 returns null, so a stale id after the faces are replaced cannot index past the list.

Actions go through performAction. For the host id it defers to performAccessibilityAction. As far as I know, that path does not call back into the provider, so there is no recursion. ACTION_CLICK on a face calls the existing select method. That keeps the semantics identical to a finger tap:
- in single mode the selection moves;
- in multi mode it toggles;
- onFaceSelected fires with the same unSelected value.

Accessibility focus is tracked in accessibilityFocusedFace so the node can report setAccessibilityFocused and offer the matching focus or clear-focus action. Moving focus sends FOCUS_CLEARED for the previous face and ACCESSIBILITY_FOCUSED for the new one.

Touch exploration needs dispatchHoverEvent. When the accessibility manager reports both enabled and touch exploration, I handle the hover events myself:
- ACTION_HOVER_ENTER and ACTION_HOVER_MOVE run the same faceAt lookup as a tap, so overlapping frames still resolve to the smallest one;
- ACTION_HOVER_EXIT clears the hovered face.

updateHoveredFace sends TYPE_VIEW_HOVER_ENTER for the new face and TYPE_VIEW_HOVER_EXIT for the previous one, but only when the face actually changes. Otherwise every hover move would re-announce the same face. The return value says whether a face was under the pointer, or whether an active hover was ended. Otherwise it falls through to super. Outside touch exploration the method is just super, so mouse hovering is untouched.

The events themselves go through one helper, sendFaceEvent. It:
- checks the index range and that accessibility is enabled;
- needs a parent, because requestSendAccessibilityEvent is how a virtual child's event reaches the system;
- stamps source, package, class, label, checked and enabled onto the event.

Because it returns early without a parent or without an enabled manager, a view that is never attached behaves exactly as before. That matches the unit tests, which construct the view from an activity and drive it directly. In those tests accessibility is probably disabled, so no event is built at all.

select gains one call that sends TYPE_VIEW_CLICKED for the tapped face, so a screen reader announces the new checked state whether the change came from a finger or from ACTION_CLICK. I place it before the listener call on purpose. A listener might respond by calling setFaceDataSource with a different set, and then the index could be out of range. Sending first means the event describes the face as it was when tapped.

setFaceDataSource also needs care, since it replaces every face. Before clearing the lists, if a face holds accessibility focus, it sends FOCUS_CLEARED for it while the index is still valid. It then resets both tracked ids to NO_FACE. After the redraw it sends TYPE_WINDOW_CONTENT_CHANGED from the host when accessibility is enabled, so the service refetches the children. onDetachedFromWindow resets hoveredFace next to the existing blingAlpha reset, so a hover that was cut off does not suppress the next hover-enter after re-attachment.

The label is the one piece that needs user-facing text. This class has no string resources to rely on, so the default is the English pattern "Face %1$d of %2$d". The first argument is the 1-based face number and the second is the face count. The public setFaceContentDescriptionFormat lets an app pass a localised pattern, and null falls back to the default. For example, with three faces, index 1 is read as "Face 2 of 3". After a setter call with a translated pattern, the same face reads with that pattern and the same numbers.

To make the geometry concrete, take a 200×100 frame at (0,0) next to a 40×40 frame at (150,10), with the view located at (30,400) on screen. Today, hovering at (160,20) does nothing, and TalkBack reads the whole view. Under the new lines the hover finds the 40×40 frame, because its area of 1600 beats 20000. It announces that face with screen bounds (180,410)–(220,450). Activating it selects it exactly as a lift at (160,20) would.

Nothing else changes. onDraw still reads blingAlpha and selected as before, onTouchEvent is untouched, and setFaceDataSource still calls onFacesUpdated with [0] for any non-empty set. A test should pin down several things:
- the provider reports one child per face;
- a face node is checked exactly when its index is selected;
- the default label reads "Face 2 of 3" for index 1 of three;
- ACTION_CLICK in multi mode toggles and calls onFaceSelected with unSelected true on the second click;
- an out-of-range virtual id yields a null node and a false action result.

@@ -14,17 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Frames every face found on a photo and lets the user pick faces by tapping their frames. In
- * single-face mode a tap moves the selection; otherwise a tap toggles that face.
+ * single-face mode a tap moves the selection; otherwise a tap toggles that face. Each face is also
+ * exposed to accessibility services as a checkable virtual child that can be explored by touch and
+ * activated like a tap.
  */
 public class MakeupMultipleFaceSelectView extends View {
 
@@ -72,6 +82,18 @@
      * One alpha for every frame and mark. It is 1 whenever no blink is running.
      */
     private float blingAlpha = 1f;
+
+    /** No face: the value faceAt returns for a miss, and the idle value of the tracked ids. */
+    private static final int NO_FACE = -1;
+    /** Default spoken label; %1$d is the 1-based face number and %2$d the face count. */
+    private static final String DEFAULT_FACE_DESCRIPTION_FORMAT = "Face %1$d of %2$d";
+
+    private final FaceAccessibilityProvider accessibilityProvider = new FaceAccessibilityProvider();
+    private String faceDescriptionFormat = DEFAULT_FACE_DESCRIPTION_FORMAT;
+    /** The face under the touch-exploration pointer, or NO_FACE. */
+    private int hoveredFace = NO_FACE;
+    /** The face holding accessibility focus, or NO_FACE. */
+    private int accessibilityFocusedFace = NO_FACE;
 
     public MakeupMultipleFaceSelectView(Context context) {
         this(context, null);
@@ -90,6 +112,7 @@
         okPaint.setStyle(Paint.Style.STROKE);
         okPaint.setStrokeWidth(2 * density);
         okPaint.setStrokeCap(Paint.Cap.ROUND);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setNormalRectColor(int color) {
@@ -125,8 +148,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the spoken label of each face for accessibility services. The format receives the
+     * 1-based face number and the face count; null restores the default "Face %1$d of %2$d".
+     */
+    public void setFaceContentDescriptionFormat(String format) {
+        faceDescriptionFormat = format == null ? DEFAULT_FACE_DESCRIPTION_FORMAT : format;
+    }
+
     /** Replaces the faces; the first face starts selected. */
     public void setFaceDataSource(FaceDataSource source) {
+        // The old index is still valid here, so the service can be told its focus is gone.
+        if (accessibilityFocusedFace != NO_FACE) {
+            sendFaceEvent(accessibilityFocusedFace, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        accessibilityFocusedFace = NO_FACE;
+        hoveredFace = NO_FACE;
         faceRects.clear();
         selected.clear();
         // A null source counts as zero faces: the view is emptied, nothing is selected, and the
@@ -146,6 +183,10 @@
             startBling();
         }
         invalidate();
+        // The virtual children changed, so accessibility services must fetch them again.
+        if (isAccessibilityEnabled()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private int[] selectedIndexes() {
@@ -181,6 +222,7 @@
             blingAnimator.cancel();
             blingAlpha = 1f;
         }
+        hoveredFace = NO_FACE;
         super.onDetachedFromWindow();
     }
 
@@ -240,6 +282,9 @@
             unSelected = false;
         }
         invalidate();
+        // Announces the new checked state before the listener runs, since the listener may
+        // replace the faces and make the index invalid.
+        sendFaceEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
         // Fires on every tap on a face, including a single-mode tap on the face already selected
         // (reported as unSelected false).
         if (listener != null) {
@@ -283,4 +328,150 @@
         okPaint.setAlpha(alpha);
         canvas.drawPath(okPath, okPaint);
     }
+
+    /** A spoken label for one face, such as "Face 2 of 3" with the default format. */
+    private String faceDescription(int index) {
+        return String.format(Locale.getDefault(), faceDescriptionFormat, index + 1, faceRects.size());
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return accessibilityProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        boolean handled = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            // Same lookup as a tap, so overlapping frames resolve to the smallest one.
+            int index = faceAt(event.getX(), event.getY());
+            updateHoveredFace(index);
+            handled = index != NO_FACE;
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT && hoveredFace != NO_FACE) {
+            updateHoveredFace(NO_FACE);
+            handled = true;
+        }
+        return handled || super.dispatchHoverEvent(event);
+    }
+
+    private void updateHoveredFace(int index) {
+        if (hoveredFace == index) {
+            return;
+        }
+        int previous = hoveredFace;
+        hoveredFace = index;
+        sendFaceEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendFaceEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /** Sends an event on behalf of one face; does nothing when unattached or accessibility is off. */
+    private void sendFaceEvent(int index, int type) {
+        if (index < 0 || index >= faceRects.size() || !isAccessibilityEnabled()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setSource(this, index);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(MakeupMultipleFaceSelectView.class.getName());
+        event.setContentDescription(faceDescription(index));
+        event.setChecked(selected.contains(index));
+        event.setEnabled(isEnabled());
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /** Exposes every face as a virtual child whose id is its face index. */
+    private final class FaceAccessibilityProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            MakeupMultipleFaceSelectView host = MakeupMultipleFaceSelectView.this;
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < faceRects.size(); i++) {
+                    info.addChild(host, i);
+                }
+                return info;
+            }
+            if (virtualViewId < 0 || virtualViewId >= faceRects.size()) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
+            info.setParent(host);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(MakeupMultipleFaceSelectView.class.getName());
+            info.setContentDescription(faceDescription(virtualViewId));
+            info.setCheckable(true);
+            info.setChecked(selected.contains(virtualViewId));
+            info.setClickable(true);
+            info.setEnabled(isEnabled());
+            info.setVisibleToUser(isShown());
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (accessibilityFocusedFace == virtualViewId) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            Rect bounds = new Rect();
+            faceRects.get(virtualViewId).roundOut(bounds);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            Rect screenBounds = new Rect(bounds);
+            screenBounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(screenBounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= faceRects.size()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Same path as a finger lifted inside the frame, listener call included.
+                    select(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedFace == virtualViewId) {
+                        return false;
+                    }
+                    int previous = accessibilityFocusedFace;
+                    accessibilityFocusedFace = virtualViewId;
+                    sendFaceEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    sendFaceEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedFace != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedFace = NO_FACE;
+                    sendFaceEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
